The fired layered stack visibly stutters in flight. Its rotation is taken from the entity's current tick on every frame, so between ticks it holds one angle and then snaps to the next. This is most noticeable on a curving, dropping shot at high frame rates. Other entities and the item's position move smoothly, so the stack looks out of step with its own path. The stack should turn smoothly from frame to frame. It must also never take a full extra spin when its heading crosses due south or north, where yaw wraps around.

Right now extractRenderState fills the item through the model resolver and then stores the rotation as `state.xRot = entity.getXRot()` and `state.yRot = entity.getYRot()`. Both are the values from the latest completed tick. The method receives `partialTicks` and passes it to `super.extractRenderState`, but the rotation ignores it. submit then turns the pose by `state.yRot - 90.0F` about Y and by `state.xRot` about Z, so each rendered frame shows whatever angle the last tick left.

That is the cause of the stutter. An arrow's pitch changes every tick as it drops, and at sixty or more frames per second several frames share one tick. The stack holds one angle for those frames and then jumps. The base renderer probably interpolates position with `partialTicks`, so the stack glides smoothly while its orientation steps, which makes the mismatch easy to see.

The fix is to blend between the previous tick's rotation and the current one using `partialTicks`. The entity's `xRotO` and `yRotO` fields hold last tick's angles, and `getXRot()`/`getYRot()` give the current ones. `Mth` has exactly the two helpers needed. Pitch is a straight `Mth.lerp(partialTicks, entity.xRotO, entity.getXRot())`. Pitch stays within ±90 for a projectile, so a plain linear blend is safe.

Yaw cannot use a plain lerp, because it wraps. If last tick's yaw was 179 and this tick's is -179, the heading changed by only two degrees. A straight lerp at `partialTicks` 0.5 gives 0, which points the stack the opposite way for a frame. `Mth.rotLerp` wraps the difference into ±180 first. That gives 179 + 0.5 × 2 = 180 for the same input, the correct midpoint. The present code shows -179 for every frame in that tick, so submit turns by -269 until the next tick. For pitch, take `xRotO` 10 and `getXRot()` 20 at `partialTicks` 0.5: the present lines give 20 and the new ones give 15.

I am putting the two blends in small private static helpers next to extractRenderState rather than inlining them. Each needs its own comment explaining why it blends the way it does, and the yaw one especially needs to say why it does not use a linear blend. Keeping them private and static keeps the public surface unchanged. The constructor still matches the `ArrowLayeredStackRender::new` reference used for registration, and `createRenderState`, `extractRenderState` and `submit` keep their signatures. The render state still receives plain floats in `xRot` and `yRot`, so the state class needs no change.

Edge cases: when `partialTicks` is 1, pitch is the current tick's angle, the same as today, and yaw is the current heading, though across the wrap it can differ from today's value by a full turn (179 to -179 gives 181). When the entity has not rotated between ticks, the blends return that unchanged angle. On the first frame after spawning, `xRotO`/`yRotO` are probably synchronised with the current rotation when the entity is placed, as for other entities. If not, the first frame could show a brief swing from the old default, and that is worth checking in game. Because `rotLerp` wraps only the difference, the result can fall slightly outside ±180, as 180 does above. That is harmless because submit only feeds it to a rotation.

A few other things change too. The class header comment says extractRenderState "copies" the rotation, which would no longer be true, so it needs to say the rotation is blended between ticks. The comment in submit should say that the angles it applies are already blended for this frame. A new import of `net.minecraft.util.Mth` is needed. The order of the yaw-then-pitch rotations in submit stays as it is.

For testing, the helpers are easy to pin with a mocked or stubbed entity. Previous and current pitch 10 and 20 at 0.5 should give 15. Yaw 179 to -179 at 0.5 should give 180, not 0. Any input at `partialTicks` 1.0 should give the current pitch exactly, and the current yaw up to a full turn when the heading crosses the wrap. A visual check in game should show a dropping shot tilting smoothly rather than in steps, even when fired along the yaw wrap.

@@ -1,8 +1,9 @@
 /*
  * Draws the layered-stack arrow as an item model in two phases. extractRenderState copies the
- * entity's item, rotation, light and outline into a fresh state object. submit then draws from
- * that state alone, turned by the stored yaw and pitch. The item resolver comes from the renderer
- * context at construction.
+ * entity's item, light and outline into a fresh state object, and blends its rotation between the
+ * last two ticks by the partial tick so the stack turns smoothly between them. submit then draws
+ * from that state alone, turned by the stored yaw and pitch. The item resolver comes from the
+ * renderer context at construction.
  */
 package org.syviro.funnypotion.entity.render.custom;
 
@@ -15,6 +16,7 @@
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.state.level.CameraRenderState;
 import net.minecraft.client.renderer.texture.OverlayTexture;
+import net.minecraft.util.Mth;
 import net.minecraft.world.item.ItemDisplayContext;
 
 import org.syviro.funnypotion.entity.custom.ArrowLayeredStackEntity;
@@ -49,14 +51,34 @@
                 entity,
                 entity.getId()
         );
-        state.xRot = entity.getXRot();
-        state.yRot = entity.getYRot();
+        // Rotation is blended between the previous tick and the current one, so the stack does
+        // not hold one angle for several frames and then snap to the next.
+        state.xRot = interpolatedPitch(entity, partialTicks);
+        state.yRot = interpolatedYaw(entity, partialTicks);
+    }
+
+    /**
+     * Pitch for this frame, blended from the previous tick's pitch toward the current one.
+     * Pitch stays within a quarter turn either way, so a straight blend is safe.
+     */
+    private static float interpolatedPitch(ArrowLayeredStackEntity entity, float partialTicks) {
+        return Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
+    }
+
+    /**
+     * Yaw for this frame, blended from the previous tick's yaw toward the current one. Yaw wraps
+     * around at half a turn, so it is blended the shorter way round; a straight blend across the
+     * wrap would swing the stack through the opposite heading.
+     */
+    private static float interpolatedYaw(ArrowLayeredStackEntity entity, float partialTicks) {
+        return Mth.rotLerp(partialTicks, entity.yRotO, entity.getYRot());
     }
 
     @Override
     public void submit(ArrowLayeredStackRenderState state, PoseStack poseStack, SubmitNodeCollector collector, CameraRenderState cameraState) {
         poseStack.pushPose();
         // Yaw first, then pitch about the turned Z axis, so the stack points where the arrow flies.
+        // Both angles were already blended for this frame when the state was extracted.
         poseStack.mulPose(Axis.YP.rotationDegrees(state.yRot - 90.0F));
         poseStack.mulPose(Axis.ZP.rotationDegrees(state.xRot));
         state.item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
